Each call to insert for a location adds another row to the Advertising table, and nothing ever removes the old ones. Refreshing a location's advertising therefore leaves stale rows behind. load then keeps whichever matching row the query returns last, which is not guaranteed to be the newest. The only way to clean up is to wipe the whole table. A location should hold a single entry: inserting again for it should replace what was there, and there should be a way to remove the entry for one location without touching the others.

Today insert builds a ContentValues with all seven columns and hands it straight to db.insert. The comment above that call says plainly that nothing removes an existing row for the same location. load selects every row whose location equals the argument and overwrites mAdvertising once per row. So a second insert for a location does not update anything. It adds a duplicate, and which one load ends up with depends on the order the cursor yields rows. SQL_ADVERTISING_DATA has no ORDER BY, so that order is not something to rely on. The only removal available is deleteAllTableData, which empties the table for every location at once.

I want two things that rest on the same idea, that a location owns at most one row. First, insert should replace any existing row for its location. Second, callers need a way to drop one location's entry on its own.

The code suggests other routes. One is a UNIQUE constraint on location plus insertWithOnConflict with CONFLICT_REPLACE. That would mean changing the table definition in DBHelper and migrating saved databases, and I do not want to touch the stored schema. Another is to leave insert alone and have load order by rowid and take the newest. That keeps the table growing and still leaves no per-location removal. Deleting the location's rows and inserting the new one inside a single transaction needs neither change. It also keeps the old row if the new insert fails, because the transaction is only marked successful when db.insert returns something other than -1.

Both the replacing insert and the new public delete(String location) need the same "delete rows for this location" step. I put that into a private helper, deleteLocation. The where clause sits next to SQL_ADVERTISING_DATA as WHERE_LOCATION, bound to the location argument the same way the query is.

The null location is an edge case worth care. insert currently accepts a null location, because ContentValues happily stores null. Binding null into selectionArgs for db.delete would throw, though, so a previously working call would start failing. The helper therefore uses "location IS NULL" with no arguments when location is null. Replacement then works for that case too rather than crashing.

Errors need care as well. db.insert already swallows errors and returns -1, but db.delete can throw SQLiteException. In insert I catch it inside the transaction block and print the stack trace, following the catch in load. rowId stays -1, the finally block ends the transaction (rolling back), the database is closed, and the method returns false. The return comment needs updating to say the rollback keeps the previous row. The new delete method follows the shape of the other methods: the presenter and Context checks, its own DBHelper, a catch that closes the database and returns false, and a Log.e line in the same style as the existing ones. It returns true even when no row matched, like deleteAllTableData does for an empty table. It does not call into the base class, since the base class probably has no matching hook, and I will not add one from here.

For a concrete case, take two inserts for location "lobby", the first with adpic "a.png" and the second with "b.png". Under the present lines the table holds two "lobby" rows. load("lobby") walks both and leaves mAdvertising built from whichever comes last, most likely "b.png" but not guaranteed. Under the new lines the second insert deletes the "a.png" row and writes the "b.png" row in one transaction, so the table holds one "lobby" row and load gives "b.png". Calling delete("lobby") afterwards removes that row, and a following load reports null to the view, because load clears mAdvertising before querying. Rows for other locations, say "gate", are untouched by either operation.

Rows written before this change may still duplicate a location until that location is inserted again. So the load comment about several matches stays relevant, and I reword it to say so instead of implying duplicates are normal. The file header also describes what the class does, and I extend it to mention the replacement and the per-location removal.

Callers notice one difference: insert no longer accumulates rows per location. As far as I know the presenter only constructs this model, and it probably calls insert when new advertising arrives, so replacement is what it wants. That is worth checking against how the presenter fills the table. delete(String) is new and breaks nothing. Also, delete does not touch mAdvertising, because nothing here tells me which location that cached Data belongs to. A caller should run load again after deleting to refresh the view.

A test should cover several things. Two inserts for the same location leave one row carrying the second set of values. An insert that fails leaves the earlier row in place. delete removes only the named location and returns true when nothing matched. A null location can be inserted twice without throwing and ends up as a single row.

@@ -1,6 +1,7 @@
 /*
  * Stores advertising rows in the local Advertising table through DBHelper and reads back the entry
- * for one location. Each method checks that the presenter and its Context exist, opens its own
+ * for one location. A location keeps a single row: insert replaces any earlier row for it, and
+ * delete removes it alone. Each method checks that the presenter and its Context exist, opens its own
  * database and closes it before deferring to the base class. For load, that base call pushes the
  * result to the presenter's view, so the row must be read first.
  */
@@ -20,6 +21,10 @@
      * returned; adver is not selected because Data has no field for it.
      */
     private final String SQL_ADVERTISING_DATA = "SELECT adpic, adurl, adphone, mapid, brand FROM Advertising WHERE location=?";
+    /**
+     * Where clause for removing one location's rows, bound to the location argument like the query.
+     */
+    private final String WHERE_LOCATION = "location=?";
 
     public Advertising(AdvertisingPresenter presenter) {
         super(presenter);
@@ -50,6 +55,7 @@
         int adphoneNo=c.getColumnIndex("adphone");
         int mapidNo=c.getColumnIndex("mapid");
         int brandNo=c.getColumnIndex("brand");
+        // Insert keeps one row per location, but rows stored earlier may still repeat a location.
         // Each row overwrites mAdvertising, so with several matches only the last is kept; with
         // zero rows the loop body never runs.
         c.moveToFirst();
@@ -97,13 +103,53 @@
         Log.e("Advertising", "insert mapid => " + mapId );
         Log.e("Advertising", "insert brand => " + brand );
 
-        // All seven values, adver included, go into one new row; nothing in this method removes an
-        // existing row for the same location.
-        long rowId = db.insert("Advertising", "", cv);
+        // All seven values, adver included, go into one new row. Any row already stored for this
+        // location is removed in the same transaction, so the location keeps a single entry.
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            deleteLocation(db, location);
+            rowId = db.insert("Advertising", "", cv);
+            if(rowId != -1) db.setTransactionSuccessful();
+        } catch(SQLiteException e){
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
-        // Returns false when db.insert fails (-1).
+        // Returns false when db.insert fails (-1) or the delete throws; the rollback then keeps
+        // the previous row for the location.
         return rowId != -1 && super.insert(location, adPic, adVer, adUrl, adPhone, mapId, brand);
+    }
+    /**
+     * Removes the stored entry for one location and leaves other locations untouched. Returns true
+     * even when no row matched; the view keeps its current entry until load is called again.
+     */
+    public boolean delete(String location) {
+        if(mPresenter == null) return false;
+        if(mPresenter.getContext() == null) return false;
+
+        DBHelper dbHelper=new DBHelper(mPresenter.getContext());
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        int removed;
+        try {
+            removed=deleteLocation(db, location);
+        } catch(SQLiteException e){
+            e.printStackTrace();
+            db.close();
+            return false;
+        }
+        db.close();
+        Log.e("Advertising", "delete location => " + location + " rows => " + removed);
+
+        return true;
+    }
+
+    // A null location cannot be bound as an argument, so it is matched with IS NULL instead.
+    private int deleteLocation(SQLiteDatabase db, String location) {
+        if(location == null) return db.delete("Advertising", "location IS NULL", null);
+        return db.delete("Advertising", WHERE_LOCATION, new String[]{location});
     }
     @Override
     public boolean deleteAllTableData() {
